On the home screen, the space above the main content is worked out once, while the screen is being created, from the menu button's natural height alone. If the button sits lower than the top of the content, or changes size or position later, the content can slide under it or leave a gap that is too big.

The content should always start one form padding below the button's actual bottom edge, and keep doing so as the layout changes. If the button takes up no room, or the content already starts below it, only the normal form padding should remain. The other three sides stay as they are.

The home screen reserves room for the menu button in initComponents. It measures the button with a zero spec, reads form_padding, and sets the top padding of mainContainer to the measured height plus that padding. This happens once, before any layout pass, so the figure rests on what the button would like to be and never on where it ends up. Nothing in those lines looks at the button's position or at where the container begins.

That holds only when the button and the container share the same top edge and the button never changes. A height says nothing about a top margin, about a container that starts lower down, or about a button whose image or visibility changes afterwards. The number is a reasonable guess at creation time, but it is treated as the final answer.

Take a button 96 px high, a form padding of 24 px, and a button that sits 40 px below the container's top. The present lines give 96 + 24 = 120 px of top padding, while the button's bottom edge is at 136 px, so the first 16 px of content lie under the button. With the new lines the covered height is 136 px, the top padding becomes 160 px, and the content starts exactly 24 px below the button.

The opposite case is a container that is laid out below the button, with its top at 136 px. Today it still gets 120 px of top padding, which is an empty band. The new calculation subtracts the container's top from the button's bottom, gets 0, and leaves 24 px. When the container starts even lower the difference is negative, so I clamp it at zero; otherwise the top padding could fall below the form padding.

I want the correction to run after layout, because only then are the real edges known. A global layout listener fits: it is called after the window's layout has run, so it also covers a late image or a button that is hidden or moved. A layout listener on the button alone would miss changes to the container, and a button that is gone is generally not laid out at all. Changing padding from inside a view's own layout callback also risks a layout request that is handled badly, which the global callback avoids.

I keep the early measurement as a starting value. Without it the first frame could show the content at the very top and then jump. With it, a screen whose button and container share a top edge gets 120 px in the 96 and 24 example straight away, and the listener then finds nothing to change. I read getMeasuredHeight there instead of getMeasuredHeightAndState, since the latter may carry state bits in its high byte. An unspecified measurement is unlikely to set them, but a padding should be built from a plain size.

For the positions I add up getTop through the ancestors rather than asking for the location in the window. Window locations move with scrolling and with translation animations, so if the container sits inside something scrollable, a layout pass in mid-scroll would see a smaller top and pad too much. The sum of getTop values describes the laid-out position and ignores the scroll offset. Any ancestors the two views have in common contribute equally to both sums and cancel out.

Setting padding requests another layout, which calls the listener again. The method therefore returns early when the top and bottom padding already match. All four sides are always written together and the three plain sides share one value, so checking the bottom is enough to notice a changed form padding. The dimension is read on each call, so a new resource value is picked up too. This settles as long as the container's padding does not itself move either view. That is probably so for a container anchored at the top, but the layout resource should be checked for vertical centring.

Visibility needs a decision. A button that is GONE takes no space, yet its old bounds can linger, and today's explicit measurement would count its height regardless. I treat that case as zero covered height. An INVISIBLE button still occupies its place, so its space stays reserved and the content does not jump if it comes back.

The button and the container become fields, because the listener and the calculation need them after initComponents returns. I see no need to remove the listener: it belongs to this window's view tree and refers only to this activity, so the two go away together. The comment at the top of the class says that onCreate pushes the content down, which would become only half true, so it has to say that the position is kept up with the layout. Existing tests set this class as the home activity and open screens from its buttons; the button handlers keep their names and signatures, so that use is unaffected.

A test should lay out the screen with the button offset from the container and check that the top padding equals the covered height plus the form padding. It should then make the button taller, run layout again and expect the padding to follow, and set the button to GONE and expect plain form padding on all sides. A case with the container below the button pins the clamp, and a second layout pass with nothing changed should leave the padding alone. On a device it is worth watching the first frame, since a correction after the starting value can still show as a small shift.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends its buttons to the map, pay-to-park, tutorial, favorites and FAQ screens
- * through Router. onCreate lays out the view and then pushes the main content below the menu
- * button. Paying needs a logged-in user. When AppData says nobody is logged in, the intended
+ * through Router. onCreate lays out the view and gives the main content a first top padding. After
+ * every layout pass that padding is brought in line with where the menu button really ends.
+ * Paying needs a logged-in user. When AppData says nobody is logged in, the intended
  * ZoneActivity intent is stored in Session and a login or welcome screen opens first. Otherwise
  * that intent is launched at once.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.veldavik.mobile.pplibrary.R;
@@ -30,6 +33,10 @@
 
 public class ParkRightHomeActivity extends PActivity {
 
+    // Kept as fields because the content padding is worked out again after each layout pass.
+    private ImageView menuButton;
+    private View mainContainer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +47,54 @@
 
     private void initComponents(){
         setMenuEnabled(true);
-        ImageView menuButton = (ImageView) findViewById(R.id.menuButton);
+        menuButton = (ImageView) findViewById(R.id.menuButton);
+        mainContainer = findViewById(R.id.mainContainer);
         // Measuring with a zero spec, which is UNSPECIFIED, gives the button its natural height
         // before the first layout pass has run.
         menuButton.measure(0, 0);
+        // Only a starting value, so that the first frame does not show the content at the very top.
+        applyHomeContentPadding(menuButton.getMeasuredHeight());
+        mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            @Override
+            public void onGlobalLayout() {
+                applyHomeContentPadding(heightCoveredByMenuButton());
+            }
+        });
+
+    }
+
+    // Top padding is the covered height plus the form padding. For example, 96 px covered and 24 px
+    // padding give 120 px, so the content starts below the button; the other three sides get 24.
+    private void applyHomeContentPadding(int coveredHeight){
         int padding = getResources().getDimensionPixelSize(R.dimen.form_padding);
-        // Top padding is the button height plus the form padding. For example, a 96 px button and
-        // 24 px padding give 120 px, so the content starts below the button; the other three sides
-        // get 24.
-        findViewById(R.id.mainContainer).setPadding(padding, menuButton.getMeasuredHeightAndState() + padding, padding, padding);
+        int topPadding = coveredHeight + padding;
+        // Setting the padding asks for another layout pass, so stop once the values are right.
+        if(mainContainer.getPaddingTop() == topPadding && mainContainer.getPaddingBottom() == padding){
+            return;
+        }
+        mainContainer.setPadding(padding, topPadding, padding, padding);
+    }
 
+    // How far the laid-out menu button reaches down into the main container, never negative.
+    private int heightCoveredByMenuButton(){
+        // A button that is GONE may still have its old bounds, but it takes up no room.
+        if(menuButton.getVisibility() == View.GONE){
+            return 0;
+        }
+        int buttonBottom = layoutTopFromRoot(menuButton) + menuButton.getHeight();
+        return Math.max(0, buttonBottom - layoutTopFromRoot(mainContainer));
+    }
+
+    // Adds up the layout positions instead of using the location in the window, which would also
+    // change with scrolling and animations.
+    private static int layoutTopFromRoot(View view){
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while(parent instanceof View){
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     public void onGoToMapClick(View v){
